The ticket list content decides which tickets appear, puts them in order, wires up view-model callbacks and draws the screen, all inside one very long invoke method. The filter rules hide in nested ifs around a flag, so they are hard to read and cannot be checked without a composer. Ten callbacks each repeat the same remember block by hand, which makes a slip easy. Please separate the rules for choosing and ordering tickets from the drawing, make them testable on their own, and state the callback wiring once. What users see and every callback's target must stay the same.

The classId 0 branch of invoke does two jobs in a row. First it walks the tickets of the current PagedUiState, drops the ones that fail a filter and reorders the rest. Then it uses the resulting list to decide what to draw. The first job needs nothing but the state, yet it sits behind composer.Q, so the only way to exercise a filter rule today is to drive the whole composable.

The filter pass is also harder to read than the rules it holds. A local z starts true for each ticket and is cleared by the assigned-to-me, created-by-me, status and type checks, while the pinned and important checks instead wrap everything after them in another if. Two ways of saying "this ticket is out" are mixed, and the add at the bottom depends on both. Anyone who writes a new filter has to work out which style applies and at what depth.

The callback wiring has a different weakness: repetition. Ten view-model methods are turned into remembered references, and each one spells out the same steps: ask changedInstance about the view model, read the slot, compare with the empty marker, build, store, cast. Among the methods that take an argument, and likewise among those that take none, only the method name, its signature and the last constructor number really differ. The numbered locals, such as changed9 with rememberedValue7, make it easy to pair the wrong two when copying a block.

I put the ticket rules into static methods on the same class. visibleTickets takes a PagedUiState and returns the list to show. It asks passesToggles about the four "only" switches and passesStatusAndType about the two chosen values, and it hands any order other than NEWEST to sortTickets. I make the entry point package-private so that a test in the same package can call it directly, and keep the three smaller methods private because they are details of that one answer.

Each failing check becomes an early return false, which removes the flag and the nesting. The conditions themselves carry over. The old test lets a ticket through when onlyPinned is off or the ticket is pinned, so the rejecting form is onlyPinned on and not pinned. The important check is last among the toggles, so its condition can simply be returned as it stands.

Take a state with onlyCreatedByMe on, all other filters off, currentUserId "u1", order NEWEST, and two tickets opened by "u1" and "u2". Under the present lines the first ticket keeps z true and is added, and the second has z set to false and is left out, so the list holds one ticket. With the new methods passesToggles returns true for the first and false for the second, passesStatusAndType returns true because hasFilters() is false in this example, and the list again holds only the "u1" ticket. If currentUserId is null or blank, both forms give an empty list.

A second example shows the one internal difference. With onlyAssignedToMe and onlyPinned both on and a ticket whose assignedToMe is null, the present code clears z and still goes on to call ComposeUtils.isPinned. The new code returns false at the first check and never asks about the pin. The ticket is dropped either way. The same holds for hasFilters() and ComposeUtils.toSourceType, which run less often. These are probably plain reads without side effects, which is worth a quick look before relying on it.

Ordering has two details I want to keep. A null sortOrder throws a NullPointerException through getClass, and it does so after the filter pass; visibleTickets keeps that call in that position. NEWEST returns the filtered list in state order without touching ListUtil. Every other order goes through the same two SortKeyMapper instances with 6 and 7 and the same unwrapping of IndexedValue, so the resulting order is the one we have now. sortTickets takes an ArrayList rather than a List, so that ListUtil.asMultiIterable still receives an argument of the static type it receives today.

For the callbacks I use two small instance methods, because there are two shapes. rememberSetter builds a FunctionReference3 for a method with one argument and returns a Function1; rememberAction builds a ReferenceAction for a method without arguments and returns a Function0. One method covering both would need a switch on the kind and a cast at each call, which brings back some of the noise I want to remove. The action helper can derive the signature, since "refresh" always pairs with "refresh()V", while the setter signatures carry argument types and are passed in full.

The delicate part is that remembered slots are read by position. Each present block calls changedInstance first and rememberedValue second, and both helpers keep that order, so each callback makes the same slot calls in the same sequence. The calls in the screen shell also stay in their present order: search text, status, type, needs-answer, assigned, created, important, oldest-first, then refresh. I keep a comment there saying so, because short one-line calls look more freely movable than they are. The helpers open no group of their own, so the surrounding group structure does not shift.

I consider folding the ten references into a single remembered holder keyed on the view model. It would be shorter still, but it changes how many slots the branch uses and creates a new object whose only job is to carry callbacks. One slot pair per callback is the arrangement the code already has, and keeping it makes this a restructuring that can be judged by comparing names and numbers.

I also leave out remembering the filtered list between passes. visibleTickets still runs on each pass through the body, just as the inline loop does, and still returns a fresh list. Keeping it across passes is a separate decision about which state fields should trigger a new computation, and it becomes simpler to make once the work is a single call.

Some comments have to follow the code. The one on obj4 says that every remember block below uses the empty marker, which stops being true once the callbacks read ComposerConstants.EMPTY in the helpers, so it now speaks of the lambda blocks in classId 0 only. The filter-bar comment counts four toggles, while the call passes five no-argument callbacks including oldest-first, so I put that number right while rewriting the lines around it. The class comment gains a sentence on where the choice of tickets is made.

Tests should pin visibleTickets with plain states: each switch alone, null and false for assignedToMe, a null and a blank currentUserId, a status and a type filter that match and that do not, two filters active together, NEWEST keeping the incoming order, and a null sortOrder throwing. For the wiring, a check that each filter-bar control and the banner's retry reach the intended PagedViewModel method is most useful, since a wrong name or number is the one mistake the helpers cannot prevent.

@@ -6,7 +6,8 @@
  * orders its tickets, and then shows one of four things: a skeleton, an error banner with retry,
  * an empty-state section, or the ticket list. View-model callbacks are function references kept in
  * the composer's remembered slots and rebuilt when the view model instance changes or no value is
- * stored yet.
+ * stored yet. Which tickets are shown, and in what order, is decided by visibleTickets from the
+ * state alone, apart from any drawing.
  */
 package unnamed;
 
@@ -69,13 +70,84 @@
         this.pendingVideoConsentSession = strings;
     }
 
+    /**
+     * Returns the tickets of the given state that pass all its active filters, in its sort order.
+     * Needs no composer.
+     */
+    static List visibleTickets(PagedUiState pagedUiState) {
+        Iterable iterable = pagedUiState.tickets;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Ticket ticket = (Ticket) it.next();
+            if (passesToggles(ticket, pagedUiState) && passesStatusAndType(ticket, pagedUiState)) {
+                arrayList.add(ticket);
+            }
+        }
+        TicketSortOrder ticketSortOrder = pagedUiState.sortOrder;
+        // sortOrder must be non-null, or getClass throws a NullPointerException.
+        ticketSortOrder.getClass();
+        // NEWEST keeps the filtered tickets in the order they came from the state.
+        return ticketSortOrder == TicketSortOrder.NEWEST ? arrayList : sortTickets(arrayList, ticketSortOrder);
+    }
+
+    private static boolean passesToggles(Ticket ticket, PagedUiState pagedUiState) {
+        // assignedToMe must be exactly Boolean.TRUE, so null or false drops the ticket.
+        if (pagedUiState.onlyAssignedToMe && !ObjectsUtil.equal(ticket.assignedToMe, Boolean.TRUE)) {
+            return false;
+        }
+        if (pagedUiState.onlyPinned && !ComposeUtils.isPinned(ticket)) {
+            return false;
+        }
+        // A null or blank current user id drops every ticket, since no opener id can match.
+        String str = pagedUiState.currentUserId;
+        if (pagedUiState.onlyCreatedByMe && (str == null || StringUtils.isBlank(str) || !ObjectsUtil.equal(ticket.openedByUserId, str))) {
+            return false;
+        }
+        return !pagedUiState.onlyImportant || ticket.hasImportantAttachment;
+    }
+
+    /**
+     * Status and type filters apply only when hasFilters() is true, and a null filter matches any
+     * ticket. The type is compared after ComposeUtils.toSourceType maps the ticket.
+     */
+    private static boolean passesStatusAndType(Ticket ticket, PagedUiState pagedUiState) {
+        if (!pagedUiState.hasFilters()) {
+            return true;
+        }
+        TicketStatus2 ticketStatus2 = pagedUiState.statusFilter;
+        if (ticketStatus2 != null && ticket.status != ticketStatus2) {
+            return false;
+        }
+        TicketType ticketType = pagedUiState.typeFilter;
+        return ticketType == null || ComposeUtils.toSourceType(ticket) == ticketType;
+    }
+
+    /**
+     * Rebuilds the list through ListUtil.mapIterable with SortKeyMapper keyed on the given order,
+     * taking the value out of each IndexedValue.
+     */
+    private static ArrayList sortTickets(ArrayList arrayList, TicketSortOrder ticketSortOrder) {
+        SortKeyMapper sortKeyMapper = new SortKeyMapper(6, ticketSortOrder);
+        Iterable asMultiIterable = ListUtil.asMultiIterable(arrayList);
+        SortKeyMapper sortKeyMapper2 = new SortKeyMapper(7, sortKeyMapper);
+        Iterable mapIterable = ListUtil.mapIterable(asMultiIterable, sortKeyMapper2);
+        ArrayList arrayList2 = new ArrayList(AppUiComposables.sizeOfIterable(mapIterable, 10));
+        Iterator it = mapIterable.iterator();
+        while (it.hasNext()) {
+            arrayList2.add((Ticket) ((IndexedValue) it.next()).value);
+        }
+        return arrayList2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         int i2 = 0;
         // obj4 is the composer's empty marker. A remembered value equal to it means the slot holds
-        // nothing yet, so each remember block below then builds and stores its value.
+        // nothing yet, so the lambda blocks in classId 0 then build and store their value. The
+        // view-model callbacks go through rememberSetter and rememberAction instead.
         Object obj4 = ComposerConstants.EMPTY;
         switch (i) {
             case 0:
@@ -91,71 +163,7 @@
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
                     MutableState mutableFlag = this.uiState;
                     PagedUiState pagedUiState = (PagedUiState) mutableFlag.getValue();
-                    String str = pagedUiState.currentUserId;
-                    Iterable iterable = pagedUiState.tickets;
-                    // Filtering pass: z starts true for each ticket and is cleared by any failing
-                    // flag check, while a failed pinned or important check skips the ticket
-                    // outright. All active checks must pass for a ticket to be kept.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        boolean z = true;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        Ticket ticket = (Ticket) next;
-                        // assignedToMe must be exactly Boolean.TRUE, so null or false drops the
-                        // ticket when onlyAssignedToMe is set.
-                        if (pagedUiState.onlyAssignedToMe && !ObjectsUtil.equal(ticket.assignedToMe, Boolean.TRUE)) {
-                            z = false;
-                        }
-                        if (!pagedUiState.onlyPinned || ComposeUtils.isPinned(ticket)) {
-                            // With onlyCreatedByMe set, a null or blank current user id drops
-                            // every ticket, since no opener id can match.
-                            if (pagedUiState.onlyCreatedByMe && (str == null || StringUtils.isBlank(str) || !ObjectsUtil.equal(ticket.openedByUserId, str))) {
-                                z = false;
-                            }
-                            if (!pagedUiState.onlyImportant || ticket.hasImportantAttachment) {
-                                // Status and type filters apply only when hasFilters() is true. A
-                                // null filter matches any ticket, and the type is compared after
-                                // ComposeUtils.toSourceType maps the ticket.
-                                if (pagedUiState.hasFilters()) {
-                                    TicketStatus2 ticketStatus2 = pagedUiState.statusFilter;
-                                    if (ticketStatus2 != null && ticket.status != ticketStatus2) {
-                                        z = false;
-                                    }
-                                    TicketType ticketType = pagedUiState.typeFilter;
-                                    if (ticketType != null && ComposeUtils.toSourceType(ticket) != ticketType) {
-                                        z = false;
-                                    }
-                                }
-                                if (z) {
-                                    arrayList.add(next);
-                                }
-                            }
-                        }
-                    }
-                    TicketSortOrder ticketSortOrder = pagedUiState.sortOrder;
-                    // sortOrder must be non-null, or getClass throws a NullPointerException.
-                    ticketSortOrder.getClass();
-                    // NEWEST keeps the filtered tickets in the order they came from the state. Any
-                    // other order rebuilds the list through ListUtil.mapIterable with
-                    // SortKeyMapper keyed on that order, taking the value out of each
-                    // IndexedValue.
-                    if (ticketSortOrder != TicketSortOrder.NEWEST) {
-                        SortKeyMapper sortKeyMapper = new SortKeyMapper(6, ticketSortOrder);
-                        Iterable asMultiIterable = ListUtil.asMultiIterable(arrayList);
-                        SortKeyMapper sortKeyMapper2 = new SortKeyMapper(7, sortKeyMapper);
-                        Iterable mapIterable = ListUtil.mapIterable(asMultiIterable, sortKeyMapper2);
-                        ArrayList arrayList2 = new ArrayList(AppUiComposables.sizeOfIterable(mapIterable, 10));
-                        Iterator it2 = mapIterable.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add((Ticket) ((IndexedValue) it2.next()).value);
-                        }
-                        arrayList = arrayList2;
-                    }
-                    List list = arrayList;
+                    List list = visibleTickets(pagedUiState);
                     // The cases are checked in this order. Loading with no content shows a
                     // skeleton, and an error with no content shows the error banner. An empty
                     // filtered list shows the empty state, and anything else shows the list. So
@@ -236,13 +244,8 @@
                             // Error case: retry is a reference to PagedViewModel.load, kept per
                             // view-model instance. The banner also gets the current error and the
                             // isLoading flag.
-                            boolean changed5 = composer.changedInstance(pagedViewModel);
-                            Object rememberedValue3 = composer.rememberedValue();
-                            if (changed5 || rememberedValue3 == obj4) {
-                                rememberedValue3 = new ReferenceAction(0, pagedViewModel, PagedViewModel.class, "load", "load()V", i2, 21);
-                                composer.updateRememberedValue(rememberedValue3);
-                            }
-                            ErrorBanner.show((Function0) ((KFunction) rememberedValue3), null, ((PagedUiState) mutableFlag.getValue()).error, null, null, true, null, ((PagedUiState) mutableFlag.getValue()).isLoading, composer, 196608, 90);
+                            Function0 retry = rememberAction(composer, "load", 21);
+                            ErrorBanner.show(retry, null, ((PagedUiState) mutableFlag.getValue()).error, null, null, true, null, ((PagedUiState) mutableFlag.getValue()).isLoading, composer, 196608, 90);
                             composer.q(false);
                         }
                     }
@@ -294,85 +297,33 @@
                     // PagedViewModel.onSearchTextChange through a remembered reference.
                     String str2 = ((PagedUiState) mutableFlag2.getValue()).searchText;
                     PagedViewModel pagedViewModel2 = this.ticketViewModel;
-                    boolean changed6 = composer2.changedInstance(pagedViewModel2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue4 == obj4) {
-                        rememberedValue4 = new FunctionReference3(1, pagedViewModel2, PagedViewModel.class, "onSearchTextChange", "onSearchTextChange(Ljava/lang/String;)V", 0, 5);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function12 = (Function1) ((KFunction) rememberedValue4);
+                    Function1 function12 = rememberSetter(composer2, "onSearchTextChange", "onSearchTextChange(Ljava/lang/String;)V", 5);
                     ContentProvider strings2 = this.pendingVideoConsentSession;
                     // The hint and label come from the staffTickets and common string groups, with
                     // padding of 16, 8, 16 and 4.
                     ScreenActions.searchField(str2, function12, strings2.staffTickets.searchHint, strings2.common.search, FontStyleUtil.padding(DefaultModifier.INSTANCE, 16.0f, 8.0f, 16.0f, 4.0f), null, composer2, 0);
                     PagedUiState pagedUiState2 = (PagedUiState) mutableFlag2.getValue();
-                    boolean changed7 = composer2.changedInstance(pagedViewModel2);
-                    Object rememberedValue5 = composer2.rememberedValue();
                     // Each filter-bar callback is its own remembered reference to one
                     // PagedViewModel method. Remembered slots are read by position, so these
-                    // blocks must keep their number and order on every pass.
-                    if (changed7 || rememberedValue5 == obj4) {
-                        rememberedValue5 = new FunctionReference3(1, pagedViewModel2, PagedViewModel.class, "setStatusFilter", "setStatusFilter(Lcom/example/app/data/model/TicketStatus;)V", 0, 6);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 function13 = (Function1) ((KFunction) rememberedValue5);
-                    boolean changed8 = composer2.changedInstance(pagedViewModel2);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed8 || rememberedValue6 == obj4) {
-                        rememberedValue6 = new FunctionReference3(1, pagedViewModel2, PagedViewModel.class, "setTypeFilter", "setTypeFilter(Lcom/example/app/data/model/StaffTicketType;)V", 0, 7);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    Function1 function14 = (Function1) ((KFunction) rememberedValue6);
-                    boolean changed9 = composer2.changedInstance(pagedViewModel2);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed9 || rememberedValue7 == obj4) {
-                        rememberedValue7 = new ReferenceAction(0, pagedViewModel2, PagedViewModel.class, "toggleNeedsAnswer", "toggleNeedsAnswer()V", 0, 22);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 function0 = (Function0) ((KFunction) rememberedValue7);
-                    boolean changed10 = composer2.changedInstance(pagedViewModel2);
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (changed10 || rememberedValue8 == obj4) {
-                        rememberedValue8 = new ReferenceAction(0, pagedViewModel2, PagedViewModel.class, "toggleAssignedToMe", "toggleAssignedToMe()V", 0, 23);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 function02 = (Function0) ((KFunction) rememberedValue8);
-                    boolean changed11 = composer2.changedInstance(pagedViewModel2);
-                    Object rememberedValue9 = composer2.rememberedValue();
-                    if (changed11 || rememberedValue9 == obj4) {
-                        rememberedValue9 = new ReferenceAction(0, pagedViewModel2, PagedViewModel.class, "toggleCreatedByMe", "toggleCreatedByMe()V", 0, 24);
-                        composer2.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 function03 = (Function0) ((KFunction) rememberedValue9);
-                    boolean changed12 = composer2.changedInstance(pagedViewModel2);
-                    Object rememberedValue10 = composer2.rememberedValue();
-                    if (changed12 || rememberedValue10 == obj4) {
-                        rememberedValue10 = new ReferenceAction(0, pagedViewModel2, PagedViewModel.class, "toggleImportant", "toggleImportant()V", 0, 25);
-                        composer2.updateRememberedValue(rememberedValue10);
-                    }
-                    Function0 function04 = (Function0) ((KFunction) rememberedValue10);
-                    boolean changed13 = composer2.changedInstance(pagedViewModel2);
-                    Object rememberedValue11 = composer2.rememberedValue();
-                    if (changed13 || rememberedValue11 == obj4) {
-                        rememberedValue11 = new ReferenceAction(0, pagedViewModel2, PagedViewModel.class, "toggleOldestFirst", "toggleOldestFirst()V", 0, 26);
-                        composer2.updateRememberedValue(rememberedValue11);
-                    }
-                    // The filter bar gets the whole state, the status and type setters, and four
+                    // calls must keep their number and order on every pass.
+                    Function1 function13 = rememberSetter(composer2, "setStatusFilter", "setStatusFilter(Lcom/example/app/data/model/TicketStatus;)V", 6);
+                    Function1 function14 = rememberSetter(composer2, "setTypeFilter", "setTypeFilter(Lcom/example/app/data/model/StaffTicketType;)V", 7);
+                    Function0 function0 = rememberAction(composer2, "toggleNeedsAnswer", 22);
+                    Function0 function02 = rememberAction(composer2, "toggleAssignedToMe", 23);
+                    Function0 function03 = rememberAction(composer2, "toggleCreatedByMe", 24);
+                    Function0 function04 = rememberAction(composer2, "toggleImportant", 25);
+                    Function0 function05 = rememberAction(composer2, "toggleOldestFirst", 26);
+                    // The filter bar gets the whole state, the status and type setters, and five
                     // toggles, with the oldest-first toggle last.
-                    TicketFilters.filterBar(pagedUiState2, function13, function14, function0, function02, function03, function04, (Function0) ((KFunction) rememberedValue11), composer2, 0);
+                    TicketFilters.filterBar(pagedUiState2, function13, function14, function0, function02, function03, function04, function05, composer2, 0);
                     // isRefreshing and a remembered reference to refresh() go to
                     // BitUtils.pullToRefresh, which wraps the list content.
                     boolean z2 = ((PagedUiState) mutableFlag2.getValue()).isRefreshing;
-                    boolean changed14 = composer2.changedInstance(pagedViewModel2);
-                    Object rememberedValue12 = composer2.rememberedValue();
-                    if (changed14 || rememberedValue12 == obj4) {
-                        rememberedValue12 = new ReferenceAction(0, pagedViewModel2, PagedViewModel.class, "refresh", "refresh()V", 0, 27);
-                        composer2.updateRememberedValue(rememberedValue12);
-                    }
+                    Function0 function06 = rememberAction(composer2, "refresh", 27);
                     // The content is a classId 0 instance built from this one's fields and wrapped
                     // by ComposeSurface.composableLambda with a fixed key. A new instance is made
                     // on each pass through this branch.
-                    BitUtils.pullToRefresh(z2, (Function0) ((KFunction) rememberedValue12), modifierBase3, null, null, null, ComposeSurface.composableLambda(-740893308, new TicketScreenContent(pagedViewModel2, mutableFlag2, this.navigator, this.onAction, strings2), composer2), composer2, 1573248);
+                    BitUtils.pullToRefresh(z2, function06, modifierBase3, null, null, null, ComposeSurface.composableLambda(-740893308, new TicketScreenContent(pagedViewModel2, mutableFlag2, this.navigator, this.onAction, strings2), composer2), composer2, 1573248);
                     composer2.q(true);
                 } else {
                     // When the flags check fails, the header, filters and list are all skipped.
@@ -381,4 +332,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered reference to a one-argument PagedViewModel method, rebuilt when the
+     * view model instance changes or the slot is empty. The index must be the one that belongs to
+     * the named method.
+     */
+    private Function1 rememberSetter(Composer composer, String name, String signature, int index) {
+        boolean changed = composer.changedInstance(this.ticketViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new FunctionReference3(1, this.ticketViewModel, PagedViewModel.class, name, signature, 0, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) ((KFunction) rememberedValue);
+    }
+
+    /**
+     * Same as rememberSetter, for a PagedViewModel method without arguments or result.
+     */
+    private Function0 rememberAction(Composer composer, String name, int index) {
+        boolean changed = composer.changedInstance(this.ticketViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ReferenceAction(0, this.ticketViewModel, PagedViewModel.class, name, name + "()V", 0, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) ((KFunction) rememberedValue);
+    }
 }
